Cancelling a run does not keep its three steps on the same target. The tufup release and the tobrada_li delete use the oj and run number passed in. The tax form reset instead takes oj from the p_trgovina field and the date range from whatever GetObrada stored last. If these disagree, the release and delete still commit while the form reset misses its row or hits the wrong unit. All three steps should act on the same oj, run number and date range.

PonistiObradu takes poduzece, oj, godina and broobr as parameters, and uses them for the tufup update and the tobrada_li delete. The third step, AzurirajPdvObrazac(poduzece,broobr), takes neither oj nor dates. It binds oj from p_trgovina and datumod and datumdo from w_datumod and w_datumdo, which GetObrada fills. So the transaction is only consistent when the caller's oj equals p_trgovina and its broobr equals the run GetObrada found last. main happens to satisfy both, but nothing in PonistiObradu enforces or checks this. With no row for the given broobr at all, the delete and the form update quietly touch nothing and the transaction still commits.

Take GetObrada storing run 5 with dates 1.4. to 30.4., then PonistiObradu called with broobr 3. Today tufup rows with broobrd 3 are released and run 3 is deleted. The form update looks for broobrli 3 with the dates of run 5, matches nothing, and run 3's form keeps its amounts after the commit. Or take oj 2 passed while p_trgovina is 1. The release and delete hit oj 2, but the form reset zeroes oj 1's row if that row carries the same run number and dates. Under the new code, the first case reads run 3's own dates. The second case resets oj 2's form.

I let PonistiObradu read datumod and datumdo of the exact run from tobrada_li, keyed on the same four parameters, before it changes anything. It then passes oj and those dates to a new AzurirajPdvObrazac overload that binds them at positions 81, 82 and 84 instead of the fields. Writing the fields from inside PonistiObradu would also work, but it keeps the hidden coupling between methods that already caused the mismatch. The public two-argument AzurirajPdvObrazac stays and delegates with p_trgovina, w_datumod and w_datumdo, so any existing caller gets exactly today's behaviour. Placeholder numbering and the 0.0 amounts are untouched.

If the run row is missing, PonistiObradu now throws a BMException carrying the same text GetObrada uses for "nothing to cancel". The existing catch rolls back, which has nothing to undo, and rethrows with that message, so main shows it in ErrDialog as before. Null dates from the select fail in getTime inside the overload and surface as a BMException with rollback, as they do today. For main's normal path, the select returns the same row GetObrada returned, so the outcome is unchanged apart from one extra read.

The comments that described oj coming from p_trgovina and the dates coming from GetObrada need rewording to match. A test should check three things. A PonistiObradu call with a broobr different from w_broobr must reset the form row with that run's own dates. An oj differing from p_trgovina must reset that oj's row. A missing run must throw before tufup is changed.

@@ -52,8 +52,8 @@
 	public String p_nivo = "0" ;
 	public String p_skladiste = "0";
 	/**
-	 * Used as the oj value in every query, including the tpdvsta_eu update, which reads it from
-	 * this field rather than from a parameter.
+	 * Used as the oj value in every query; main passes it on as the oj argument, which
+	 * PonistiObradu also hands to the tpdvsta_eu update.
 	 */
 	public String p_trgovina = "0";  
 	public String p_godina   = "0";
@@ -207,6 +207,29 @@
                             int     broobr)throws BMException{
         String sql = "";
         try {
+            // Reads the date range of the run being cancelled, so the form reset below matches
+            // this broobr and oj rather than whatever GetObrada stored last.
+            sql = "select datumod, datumdo " +
+                  "  from tobrada_li " +
+                  " where poduzece = ?" +
+                  "   and oj       = ?" +
+                  "   and godina   = ?" +
+                  "   and broobr   = ?";
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            stmt_read.setInt(1,Fun.Str2Int(poduzece));
+            stmt_read.setInt(2,Fun.Str2Int(oj));
+            stmt_read.setInt(3,Fun.Str2Int(godina));
+            stmt_read.setInt(4,broobr);
+            ResultSet rs = stmt_read.executeQuery();
+            if(! rs.next()){
+                rs.close();
+                stmt_read.close();
+                throw new BMException(Fun.Convert("Ne postoji obrada koja bi\nse mogla poni{titi!"));
+            }
+            Date datumod = Fun.myGetDate(rs,"datumod");
+            Date datumdo = Fun.myGetDate(rs,"datumdo");
+            rs.close();
+            stmt_read.close();
             // Detaches tufup rows tagged with this run number by setting broobrd back to 0; rows
             // tagged with other runs keep their value.
             sql = "update tufup  set broobrd = 0" +
@@ -234,8 +257,9 @@
             stmt.setInt(4,broobr);
             stmt.executeUpdate();
             stmt.close();
-            // Runs before the commit so the form reset is part of the same transaction.
-            AzurirajPdvObrazac(poduzece,broobr);
+            // Runs before the commit so the form reset is part of the same transaction, and
+            // targets the same oj and date range as the rows released above.
+            AzurirajPdvObrazac(poduzece,oj,broobr,datumod,datumdo);
             con.commit();
             // From here on the connection auto-commits.
             con.setAutoCommit(true);
@@ -255,8 +279,20 @@
    */
   public void AzurirajPdvObrazac(String poduzece,
                                  int    broobr)throws BMException{
-     // Relies on w_datumod and w_datumdo having been set by GetObrada; if they were never set,
-     // getTime throws, and that is reported as a BMException.
+     // Relies on w_datumod and w_datumdo having been set by GetObrada and takes oj from
+     // p_trgovina; if the dates were never set, getTime throws, and that is reported as a
+     // BMException.
+     AzurirajPdvObrazac(poduzece,p_trgovina,broobr,w_datumod,w_datumdo);
+  }
+
+  /**
+   * Same reset with the oj and the run's date range given explicitly.
+   */
+  public void AzurirajPdvObrazac(String poduzece,
+                                 String oj,
+                                 int    broobr,
+                                 Date   datumod,
+                                 Date   datumdo)throws BMException{
      try{
      String komentar = "";
      PreparedStatement stmt = null;
@@ -387,12 +423,12 @@
             stmt.setInt(80,Fun.Str2Int(poduzece));
             // The java.util.Date fields are converted to java.sql.Date through their millisecond
             // value.
-            stmt.setDate(81,new java.sql.Date(w_datumod.getTime()));
-            stmt.setDate(82,new java.sql.Date(w_datumdo.getTime()));
+            stmt.setDate(81,new java.sql.Date(datumod.getTime()));
+            stmt.setDate(82,new java.sql.Date(datumdo.getTime()));
             stmt.setInt(83,broobr);
-            // oj comes from the p_trgovina field, which main also passes as the oj argument, so
-            // both steps target the same unit.
-            stmt.setInt(84,Fun.Str2Int(p_trgovina));
+            // oj comes from the caller; PonistiObradu passes the same oj it used for tufup and
+            // tobrada_li, so all steps target the same unit.
+            stmt.setInt(84,Fun.Str2Int(oj));
 
             stmt.executeUpdate();
             stmt.close();
